When a link card has no thumbnail url, or the image behind it cannot be fetched or decoded, the WeChat share goes out without any thumbnail. WeChat then shows a blank placeholder, which looks broken for content that simply has no picture. A screen that shares should be able to name an app image, such as the logo, to use whenever the real thumbnail is missing or fails. It should be shrunk to the same size as a fetched one. Screens that set nothing must keep sharing exactly as they do now.

Today `share` builds the webpage message on a background thread and calls `loadThumb` with the content's thumbnail url. `loadThumb` returns null in three situations: the url is null or empty, the fetch throws (a bad url, a connect or read timeout, an HTTP error surfacing from `getInputStream`), or `BitmapFactory.decodeStream` cannot make a bitmap out of the bytes. In every one of those cases the comment right after the call says it plainly: the share is not stopped and the card goes out with no `thumbData`. So missing thumbnails are tolerated, but nothing replaces them, and the user sees an empty square in the chat.

The gap is not in error handling. The failures are already caught and logged. What is missing is a choice of what to show instead, and only the calling screen knows what a sensible substitute is. The class keeps the application context, so it can decode a drawable from the app's resources itself. The caller only has to say which one.

I want this to be opt-in with no change for anyone who does not ask. Every current caller constructs the class with a context and `false` and immediately calls `share`. None of them can be expected to pick a fallback, so the default has to be "none", and with "none" the message must be built exactly as today. I store the fallback as a drawable resource id in a plain int field, `fallbackThumbRes`. Zero means unset, which matches Android's own convention that no valid resource id is zero.

To set it I prefer a setter that returns the instance over a third constructor argument. A new constructor parameter would either break the existing two-argument signature or add an overload that does little more than forward. A setter leaves all seven constructor calls untouched and reads naturally at a call site such as `new WXShare(this, false).setFallbackThumb(R.drawable.logo).share(content)`. The field is written on the calling thread and read inside the runnable. `Thread.start` gives a happens-before edge, so a value set before `share` is seen by the worker. A value set after `share` has started may or may not be seen for that share. I document that the setter belongs before `share`, rather than making the field volatile for a use nobody needs.

The fallback image must end up in the same shape as a fetched image: scaled to `THUMB_SIZE` by `THUMB_SIZE`, compressed as JPEG at quality 80. I don't want to duplicate those lines. I move the scale-and-compress tail of `loadThumb` into a small static helper, `toThumbBytes`, and both the download path and the new resource path return through it. Its behaviour is unchanged. A 600 by 300 download is still stretched to 150 by 150, not cropped, and that comment moves with the lines. The `THUMB_SIZE` javadoc currently says `loadThumb` does the scaling. That would become false, so it now names the helper and says it applies to both sources.

The resource path, `loadFallbackThumb`, returns null immediately when the id is zero. Otherwise it calls `BitmapFactory.decodeResource` with the context's resources. That call returns null for a vector or xml drawable, because those are not bitmaps, and then I return null as well. I also wrap the decode in the same catch-and-print pattern `loadThumb` uses. An unexpected exception from a bad id then degrades to "no thumbnail" and does not kill the background thread before `sendReq`. The setter's javadoc says the resource must be a PNG, JPEG or WebP, so the vector case is not a surprise.

In `share`, the fallback is consulted only when `loadThumb` returns null. A working url always wins, and the resource is never decoded when it is not needed. After the fallback, the existing `if (thumb != null)` check still decides whether `thumbData` is set. If there is neither a url image nor a usable fallback, the card still goes out without a thumbnail, as now. I rewrite the comment there so it no longer claims that a failure always means no `thumbData`. The class header comment also gains a sentence about the fallback, since it describes how the thumbnail is produced.

Two concrete cases show the difference. Take content whose `getThumb()` is an empty string, shared with no fallback set. Today `loadThumb` returns null, `msg.thumbData` stays unset, and `sendReq` goes out without a thumbnail. With the new lines `loadFallbackThumb` sees id zero and returns null, so the request is identical. Now take the same content on an instance where `setFallbackThumb` was given a PNG drawable id. Today there is no such option and the card is blank. With the new lines the PNG is decoded, stretched to 150 by 150, compressed to JPEG at quality 80, and placed in `msg.thumbData`.

A url that times out behaves the same way. The exception is caught inside `loadThumb`, which returns null, and then the fallback is tried. Its decode adds only local work on the already-running background thread, after at most the same waiting as before. The installed check and its toast on the calling thread are untouched, and so is the failure toast posted to the main looper. The transaction tag, scene selection, title, description and url are all untouched.

Callers that never call the setter get the same bytes, the same scene and the same toasts as today. The two-argument constructor and the `share` signature are unchanged, so the call sites compile and behave identically. The only new public surface is the setter, and the only observable difference appears for a caller who uses it.

A test should pin down four things. With no fallback and an empty url, the request carries no thumbnail. With a bitmap fallback and an empty or failing url, the thumbnail decodes to a 150 by 150 JPEG. With both a good url and a fallback, the fetched image is used and the resource is not. A vector drawable id, or zero passed to clear an earlier value, leads back to no thumbnail without an exception escaping the background thread.

@@ -1,7 +1,9 @@
 /*
  * Shares a link card (title, description, thumbnail, url) to WeChat, to a chat or, when
  * isTimeline is true, to Moments. The thumbnail url, when given, is fetched and shrunk on a
- * background thread before the request is sent; without WeChat installed a toast says so.
+ * background thread before the request is sent; when it is missing or cannot be loaded, an
+ * optional fallback drawable set with setFallbackThumb is shrunk the same way instead. Without
+ * WeChat installed a toast says so.
  */
 package com.norrenia.thirdloginandshare.share;
 
@@ -27,14 +29,20 @@
 public class WXShare {
 
     /**
-     * Side in pixels of the square thumbnail; loadThumb scales every image to 150 by 150, whatever
-     * its aspect ratio.
+     * Side in pixels of the square thumbnail; toThumbBytes scales every image, downloaded or
+     * fallback, to 150 by 150, whatever its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
     private final Context context;
     private final boolean isTimeline;
     private final IWXAPI api;
+
+    /**
+     * Drawable resource used as the thumbnail when the content has no thumbnail url or it cannot
+     * be loaded; 0, the default, means no fallback and the card goes out without thumbData.
+     */
+    private int fallbackThumbRes;
 
     public WXShare(Context context, boolean isTimeline) {
         // The application context is kept so the background thread and its toasts do not hold on
@@ -45,6 +53,18 @@
         // instance goes through that registered api.
         api = WXAPIFactory.createWXAPI(this.context, WXConfig.APP_ID, true);
         api.registerApp(WXConfig.APP_ID);
+    }
+
+    /**
+     * Sets a bitmap drawable (PNG, JPEG or WebP, not a vector or xml drawable) to use as the
+     * thumbnail when the content's thumbnail url is missing or fails; 0 clears it. Call it before
+     * share: the value is read on the background thread that share starts.
+     *
+     * @return this instance, so the call can be chained with share
+     */
+    public WXShare setFallbackThumb(int resId) {
+        this.fallbackThumbRes = resId;
+        return this;
     }
 
     public void share(ShareContent content) {
@@ -63,8 +83,13 @@
             msg.title = content.getTitle();
             msg.description = content.disc;
             byte[] thumb = loadThumb(content.getThumb());
-            // A failed or missing thumbnail does not stop the share; the card then goes out with
-            // no thumbData.
+            // A missing or failed thumbnail url falls back to the drawable set with
+            // setFallbackThumb, if any; a working url always wins.
+            if (thumb == null) {
+                thumb = loadFallbackThumb();
+            }
+            // When there is no fallback either, the share still goes ahead; the card then goes
+            // out with no thumbData.
             if (thumb != null) {
                 msg.thumbData = thumb;
             }
@@ -108,12 +133,7 @@
             if (bitmap == null) {
                 return null;
             }
-            // Fixed 150 by 150 output: a 600 by 300 image is stretched to 150 by 150, not cropped.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 80 keeps the thumbnail bytes small.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return out.toByteArray();
+            return toThumbBytes(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -124,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Decodes the fallback drawable and returns it as a small JPEG, or null when none is set or it
+     * cannot be decoded.
+     */
+    private byte[] loadFallbackThumb() {
+        int resId = fallbackThumbRes;
+        // 0 means no fallback was set, or it was cleared.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // decodeResource returns null for an id that is not a bitmap resource, such as a
+            // vector drawable.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                return null;
+            }
+            return toThumbBytes(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to the fixed thumbnail size and compresses it, for both the downloaded
+     * image and the fallback drawable.
+     */
+    private static byte[] toThumbBytes(Bitmap bitmap) {
+        // Fixed 150 by 150 output: a 600 by 300 image is stretched to 150 by 150, not cropped.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG at quality 80 keeps the thumbnail bytes small.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
 }
